The account overview preload reply keeps the "account list failed to load" flag apart from the account list. Code that holds a reply has to combine the two by hand, and a null or empty list is easily mistaken for "this user has no accounts" when loading actually failed. Let the reply itself say whether the account list failed, loaded with no accounts, or loaded with accounts. It should also say in one answer whether either the account list or the deposit list failed. Existing accessors and the JSON form of the reply must stay as they are.

The reply carries two facts about the account list that only make sense together: the accountListLoadingFailed flag and the orderedAccountList itself. The class comment says so outright, warning that a null or empty list does not reveal whether loading failed, and the comment on the flag tells the reader to check both. So the rule exists, but only as prose. Nothing in the class applies it, and each piece of code that receives a reply has to remember it and write it out again.

That is easy to get wrong, because the list is the more tempting thing to look at. The CTT overview and widget fragments, for instance, test the list against null before looping over it, and the total balance fragment hands the list to a summing method. A null test protects the loop, but it cannot separate a failed load from a user without accounts. Whether those screens consult the flag somewhere else still has to be checked; either way, the reply is the natural place for the distinction.

There are three situations a screen can care about: the account list failed, it loaded and is empty, or it loaded and has something in it. A boolean such as "has accounts" would fold the first two back together, which is exactly the confusion I want to remove. A small nested enum, AccountListStatus, with FAILED, EMPTY and AVAILABLE, gives each case a name, and a getter, getAccountListStatus, works the value out from the two existing fields.

The order of the checks matters. The flag and the list are stored independently, so a reply can be flagged as failed and still hold entries. I let the flag win: a list from a load that reports failure cannot be trusted as a full answer, so the status is FAILED whatever the list contains. Code that still wants to show those entries can read them through getOrderedAccountList, which I leave alone.

Take a reply with accountListLoadingFailed set to true and orderedAccountList null. Today the list getter yields null, and that is also what it yields when the flag is false and no list came, so the list alone looks identical in both cases. With the new getter the first reply answers FAILED and the second answers EMPTY. If the flag is false and the list holds two wrappers, the answer is AVAILABLE.

Null and empty lists both map to EMPTY when the flag is false. The list is optional, so an absent list without a reported failure is a legitimate reply, and I see no reason to give it a fourth state. I do not look inside the list either: one containing a single null element counts as AVAILABLE, because judging individual entries is a different question from whether the list arrived.

The deposit list is harder to place. This class has a flag for it but no separate deposit list, and I should not guess how deposits relate to the ordered accounts. Folding depositListLoadingFailed into the account status would mean inventing a rule, for example that an otherwise good account list becomes FAILED because deposits did not load. So the account status ignores that flag, and the comment on the field says as much.

A screen still has a fair reason to ask whether anything at all went missing, for instance to show a general notice. For that, isLoadingIncomplete returns true when either flag is set. With accounts loaded, two entries present and depositListLoadingFailed true, the status is AVAILABLE while isLoadingIncomplete is true. With both flags false it is false, even if the list is empty, since an empty result is not a failure.

Serialization needs care. The fields carry Jackson annotations, and Jackson by default treats public get and is methods as properties. Without a countermeasure, writing a reply out could produce two extra properties that no other reader of this format expects. Both methods therefore carry JsonIgnore, which comes from the same annotation package as the JsonProperty the class already imports. No field is introduced, so the stored state and the serialVersionUID are untouched.

I considered storing the status as a field refreshed by the setters, and rejected it. Jackson may fill the private annotated fields without going through the setters, so a stored status could be stale straight after deserialization. Computing it on each call costs two cheap checks and always agrees with the current flag and list, including after setAccountListLoadingFailed is called later. Making the list getter return an empty list instead of null is also out: it would change what existing callers receive and still would not reveal a failure.

The comments have to follow the behaviour. The class comment should point to the two combined answers and make clear that they are derived. The comment on the account flag currently asks the reader to do the combining; it should now say that the flag takes precedence. The deposit flag and the ordered list have no comment of their own, and each deserves a short one, because their role in the combined answers is not obvious from the names.

A test should pin the status for the flag and list combinations: failed with null, with empty and with a filled list all give FAILED, while the unflagged ones give EMPTY, EMPTY and AVAILABLE. It should cover the four flag pairs for isLoadingIncomplete, and check that setting only the deposit flag leaves the status alone. The last case worth having is a reply written to JSON, which must contain neither accountListStatus nor loadingIncomplete.

@@ -3,7 +3,8 @@
  * ordered account list, the local currency and the user's view type preference. Two required flags
  * report whether the account list and the deposit list failed to load. Those flags are stored
  * independently of the list, so a null or empty orderedAccountList by itself does not say whether
- * loading failed.
+ * loading failed. getAccountListStatus() reads the account flag and the list together, and
+ * isLoadingIncomplete() reads both flags. Both answers are derived and not part of the JSON.
  */
 package pegasus.functionfoundation.accountoverview.bean;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -28,8 +30,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Required flag; check it together with orderedAccountList rather than inferring failure from
-     * the list's contents.
+     * What the account list of this reply amounts to once its failure flag and its contents are
+     * read together.
+     */
+    public enum AccountListStatus
+    {
+        /**
+         * The account list failed to load. Whatever orderedAccountList holds, it must not be taken
+         * to mean that the user has no accounts.
+         */
+        FAILED,
+
+        /**
+         * The account list loaded without any account in it. A null list counts as empty.
+         */
+        EMPTY,
+
+        /**
+         * The account list loaded and holds at least one entry.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Required flag. It takes precedence over orderedAccountList in getAccountListStatus(), so
+     * failure is never inferred from the list's contents.
      */
     @JsonProperty(required = true)
     private boolean accountListLoadingFailed;
@@ -38,6 +63,10 @@
     @JsonTypeInfo(include = PROPERTY, property = "@xsi:type", use = CLASS, defaultImpl = PreloadPageParameters.class)
     private PreloadPageParameters defaultPageParameters;
 
+    /**
+     * Required flag. It does not affect getAccountListStatus(), which covers the account list only;
+     * isLoadingIncomplete() takes it into account.
+     */
     @JsonProperty(required = true)
     private boolean depositListLoadingFailed;
 
@@ -46,6 +75,10 @@
      */
     private String localCurrency;
 
+    /**
+     * Optional and nullable. Null and empty are equivalent for getAccountListStatus(), and neither
+     * of them means that loading failed.
+     */
     @JsonTypeInfo(include = PROPERTY, property = "@xsi:type", use = CLASS, defaultImpl = AccountOverviewWrapper.class)
     private List<AccountOverviewWrapper> orderedAccountList;
 
@@ -53,6 +86,30 @@
      * Kept as a free-form string; this bean does not restrict it to a fixed set of values.
      */
     private String viewTypePreference;
+
+    /**
+     * Tells a failed account list from one that loaded without any account.
+     *
+     * The failure flag decides first: a reply flagged as failed is FAILED even when
+     * orderedAccountList holds entries. The status is worked out on each call, so it always matches
+     * the current flag and list.
+     */
+    @JsonIgnore
+    @NonNull
+    public AccountListStatus getAccountListStatus()
+    {
+        if (this.accountListLoadingFailed)
+        {
+            return AccountListStatus.FAILED;
+        }
+
+        if (this.orderedAccountList == null || this.orderedAccountList.isEmpty())
+        {
+            return AccountListStatus.EMPTY;
+        }
+
+        return AccountListStatus.AVAILABLE;
+    }
 
     @NonNull
     public PreloadPageParameters getDefaultPageParameters()
@@ -88,6 +145,16 @@
         return this.depositListLoadingFailed;
     }
 
+    /**
+     * True when the account list, the deposit list or both failed to load. An empty account list
+     * that loaded properly does not make the reply incomplete.
+     */
+    @JsonIgnore
+    public boolean isLoadingIncomplete()
+    {
+        return this.accountListLoadingFailed || this.depositListLoadingFailed;
+    }
+
     public void setAccountListLoadingFailed(boolean accountListLoadingFailed)
     {
         this.accountListLoadingFailed = accountListLoadingFailed;
